The login screen tests leave a few behaviours only half checked. The top-bar test polls for the "个人中心" title but never asserts that it arrived, so a timeout passes silently. Nothing checks that the bar comes back when the login page loads again. The trusted-host test never checks that trust ends once an untrusted page loads again. The bridge login test never shows that logging in alone leaves the game uncalled until loginNotifyCp runs. I want these cases covered so that a regression in page config, bridge trust or notification order fails a test.

The tests open the login screen through `UCGameSDK.defaultSDK().login(app, login)` and drive it through helpers from `ScreenTestBase`: `exec` and `execRaw` call bridge actions, `find` locates views by text, and `web` returns the WebView. The `Recorder<String>` named `login` records what the game's listener receives. It exposes `calls` and `assertResult`. The four tests cover the bridge login, closing, host trust and the top bar plus back button.

The weakest spot is the wait in `topBarFollowsConfigAndBackFollowsHistory`. After `client.onPageStarted(web, userCenter, null)` the loop runs until the title reads "个人中心" or 20 seconds pass, idling the main looper each round. Nothing after the loop checks the title. If the update never arrives, the loop ends at the deadline and the test goes on to `assertEquals(View.GONE, bar.getVisibility())`. That is the only thing standing between a broken title update and a passing test. If some other path hid the bar, the title half of the behaviour, which the header comment promises, would not be checked at all. The wait should end in an assertion on the text it waited for.

I want to reuse that wait, so I am pulling it into a small private static helper, `awaitTitle(TextView, String)`. It keeps the same 20-second deadline, the same `ShadowLooper.idleMainLooper()` and 20 ms sleep, and then asserts that the title equals the expected text. Inside a test this throws `InterruptedException` from `Thread.sleep`. Every test method here already declares `throws Exception`, so callers need nothing else. Timing stays the same. The only difference is that a timeout now fails with a message naming both texts, instead of passing or failing on an unrelated check.

The header says the top bar's title and visibility follow the page that is loading. The existing test covers only one direction, login to user center. A version that applied the config once, or only ever hid the bar, would pass it. A new test `returningToLoginRestoresTheTopBar` starts the user center page, waits for "个人中心" and checks that the bar is `GONE`. Then it calls `onPageStarted` again with `PROJ + "101/login.html"`, waits for "登录" and checks that the bar is `VISIBLE`. The login page's own settings are probably what produce the initial state the existing test reads, with title "登录" and the bar visible. So going back to that URL should restore them. That is the per-page behaviour the header describes.

For example, take the sequence user center then login. Today nothing runs the second step. After the change the title must go "登录" → "个人中心" → "登录", and the bar VISIBLE → GONE → VISIBLE. A change that forgets to reset visibility when a page does not hide the bar would now fail at the last assertion.

On the bridge, `onlyTrustedPagesReachTheBridge` shows that an untrusted page gets null and a page under `stub.host()` gets status 1. It stops there, so it cannot tell per-page trust apart from trust that sticks once granted. Sticky trust would let any page loaded later into the same screen reach the bridge. That is exactly what the host check exists to prevent. I am extending the test. After the trusted call, it loads another untrusted page, asserts that `execRaw` returns null again, and asserts that `login.calls` is still 1. The listener count is the check the game cares about: `login.assertResult(0)` has just run, so the count stands at one, and a second successful notify from the untrusted page would raise it.

I am only adding a check in the trust direction the test already exercises. No existing check gets weaker, and I state nothing about how the bridge decides trust beyond what the existing assertions show. Whether the decision is made per URL or per load is for the screen to choose. The test pins down only the visible result.

In `loginPageLogsInThroughTheBridge`, the comment says that data.code 1 is the page-level success and that loginNotifyCp then reports 0 to the game. That describes an order: the game hears about the login only when the page calls `loginNotifyCp`, not when `login` succeeds. Nothing enforces this now. If the `login` action started notifying the game on its own, `assertResult(0)` would probably still pass, or would fail with a confusing call count. Adding `assertEquals(0, login.calls)` right after the code-1 check makes the order explicit. For the input `{account:'demo',password:'demo123',rememberPassword:true}` the response still carries `data.code` 1, and the listener has not been called.

I looked at also checking that the back button turns disabled again after `goBack`. I am leaving that out. Whether the shadow WebView's history shrinks on `goBack`, and whether `loadUrl` itself adds an entry, depends on how the test library models history. An assertion there would test the library more than the screen. The existing count of `goBack` invocations already shows that the button reaches the WebView. I also considered a failed login with a wrong password. The shape of the failure response is not something these tests pin down anywhere, so asserting a particular code would be a guess. Trust revocation and notification order rest only on values the tests already read.

Both tests that need the title change now go through `awaitTitle`. In the existing top-bar test the inline loop becomes a single call. The `end` local disappears with it, and so does the sentence in the comment about the 20-second poll, which now lives with the helper. The rest of that comment, that starting the user center load changes the title and hides the bar, stays true and stays. The file-level comment gets two short additions so that it still describes what the file checks: trust lasts only while a trusted page is loaded, and returning to the login page restores the bar.

Nothing here changes names that other code could rely on. Both new members are private to the test class or are test methods. All new calls go to helpers the file already uses in the same way: `openLogin`, `find`, `web`, `shadowOf(web).getWebViewClient()`, `execRaw`, `login.calls`, and `ShadowLooper.idleMainLooper`. No new import is needed, because `TextView`, `ShadowLooper` and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the login screen through UCGameSDK.login and drives it. The login page loads from the "p1"
  * assets, and bridge actions log in and notify the game. Closing the screen reports -600, and only
- * pages from trusted hosts may call the bridge. The top bar's title and visibility follow the page
- * that is loading, and the back button follows the WebView's history.
+ * pages from trusted hosts may call the bridge, for as long as such a page is loaded. The top bar's
+ * title and visibility follow the page that is loading, in both directions, so returning to the
+ * login page restores them, and the back button follows the WebView's history.
  */
 package cn.uc.gamesdk.screens;
 
@@ -33,6 +34,17 @@
 		return screen();
 	}
 
+	// Title updates arrive through the main looper, so this polls for up to 20 seconds and then
+	// fails if the title never reached the expected text.
+	private static void awaitTitle(TextView title, String expected) throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		while (!expected.equals(title.getText().toString()) && System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+		assertEquals(expected, title.getText().toString());
+	}
+
 	@Test
 	public void loginPageLogsInThroughTheBridge() throws Exception {
 		stub.addAccount("demo", "demo123", "Demo");
@@ -46,6 +58,8 @@
 		// and loginNotifyCp then reports 0 to the game.
 		JSONObject res = exec(screen, "login", "{account:'demo',password:'demo123',rememberPassword:true}");
 		assertEquals(1, res.getJSONObject("data").getInt("code"));
+		// Logging in alone does not reach the game; only loginNotifyCp does.
+		assertEquals(0, login.calls);
 		exec(screen, "loginNotifyCp", "{code:1}");
 		login.assertResult(0);
 	}
@@ -69,6 +83,12 @@
 		screen.loadUrl(stub.host() + "/login.html");
 		assertEquals(1, exec(screen, "loginNotifyCp", "{code:1}").getInt("status"));
 		login.assertResult(0);
+
+		// Trust belongs to the loaded page, not to the screen: once an untrusted page loads again,
+		// the bridge answers null and the game is not notified a second time.
+		screen.loadUrl("http://pages.example/other.html");
+		assertNull(execRaw(screen, "loginNotifyCp", "{code:1}"));
+		assertEquals(1, login.calls);
 	}
 
 	@Test
@@ -82,14 +102,9 @@
 		WebView web = web(screen);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		String userCenter = PROJ + "104/userCenter.html";
-		// Starting to load the user center page changes the title to "个人中心" and hides the bar. The
-		// update comes through the main looper, so the loop polls for up to 20 seconds.
+		// Starting to load the user center page changes the title to "个人中心" and hides the bar.
 		client.onPageStarted(web, userCenter, null);
-		long end = System.currentTimeMillis() + 20000;
-		while (!"个人中心".equals(title.getText().toString()) && System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
+		awaitTitle(title, "个人中心");
 		assertEquals(View.GONE, bar.getVisibility());
 
 		TopBarButton back = find(decor, TopBarButton.class, "后退");
@@ -103,4 +118,23 @@
 		back.performClick();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 	}
+
+	@Test
+	public void returningToLoginRestoresTheTopBar() throws Exception {
+		SdkWebActivity screen = openLogin();
+		View decor = screen.getWindow().getDecorView();
+		TextView title = find(decor, TextView.class, "登录");
+		View bar = (View) title.getParent();
+		WebView web = web(screen);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+
+		// Going to the user center and back to the login page undoes the change: the title reads
+		// "登录" again and the bar shows, so the config is applied per page and not only once.
+		client.onPageStarted(web, PROJ + "104/userCenter.html", null);
+		awaitTitle(title, "个人中心");
+		assertEquals(View.GONE, bar.getVisibility());
+		client.onPageStarted(web, PROJ + "101/login.html", null);
+		awaitTitle(title, "登录");
+		assertEquals(View.VISIBLE, bar.getVisibility());
+	}
 }
